A review whose rating is not a number, such as "N/A" or an empty string, crashes the review list with nothing saying which row or value caused it. A reviewer picture that fails to load also goes unnoticed. Both should be logged, and a bad rating should show as zero stars instead of crashing.

Today the rating is bound by passing the model's string straight into `Float.valueOf`, with only null replaced by "0.0". Any other non-numeric text throws a `NumberFormatException` from inside `onBindViewHolder`. RecyclerView does not catch that, so one malformed review from the server takes down the whole screen. The stack trace carries no raw value and no row position. The picture load has a similar gap: `into(holder.binding.ivProfilePic)` is called without a callback, so a broken or missing `getUserimage()` URL just leaves the placeholder with no trace. Because the load policy skips every cache, failures show up on every bind and are easy to mistake for slowness.

I want to log a bad rating together with its raw string and position, then fall back to the same zero that a null rating already gives. Leaving the exception to crash and only logging before a rethrow would still lose the screen over a cosmetic field. Validating the rating with a regex first would duplicate what `Float.valueOf` already decides. For the picture I use Picasso's two-argument `into` with a `Callback`, an API the library already offers, and log a warning with the URL in `onError`. I deliberately capture the URL in a final local and not the position, because the holder may be rebound before the callback fires and a position logged then could be stale.

This needs imports for `android.util.Log` and `com.squareup.picasso.Callback`, plus a `TAG` constant. The comment about the rating format has to change, since non-numeric strings no longer throw. `imageUrl` is final so the anonymous class can read it under older Java source levels.

For example, a rating of "4.5" gives 4.5 stars both before and after. A rating of "N/A" currently crashes the adapter. Afterwards it logs an error naming "N/A" and the position, and the row shows 0 stars. A test should pin down that an empty string and "N/A" both bind to 0 without throwing, and that null still gives 0.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.telletia.business.databinding.RowReviewsBinding;
 import com.telletia.business.imageutils.CircleTranform;
 import com.telletia.business.webservices.model.ReviewDataModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
+
+    private static final String TAG = "ReviewAdapter";
 
     private final List<ReviewDataModel> mReviewList;
     private final Context context;
@@ -41,7 +45,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReviewAdapter.ViewHolder holder, int position) {
-        ReviewDataModel reviewModel = mReviewList.get(position);
+        final ReviewDataModel reviewModel = mReviewList.get(position);
+        final String imageUrl = reviewModel.getUserimage();
 
         // Memory and network caches are skipped for both reading and writing, so each bind fetches
         // the image again and the placeholder shows until it arrives.
@@ -51,13 +56,29 @@
                 .placeholder(R.drawable.image_place_holder)
                 .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .into(holder.binding.ivProfilePic);
+                .into(holder.binding.ivProfilePic, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load reviewer image: " + imageUrl);
+                    }
+                });
 
         holder.binding.tvReviews.setText(reviewModel.getFullname() != null ? reviewModel.getFullname() : "");
         holder.binding.tvComment.setText(reviewModel.getReview() != null ? reviewModel.getReview() : "");
-        // The rating string is parsed with Float.valueOf, so it must be numeric, such as "4.5"; a
-        // null rating gives 0.0.
-        holder.binding.ratingStaff.setRating(Float.valueOf(reviewModel.getRating() != null ? reviewModel.getRating() : "0.0"));
+        // The rating string is parsed with Float.valueOf and should be numeric, such as "4.5"; a
+        // null rating gives 0.0, and a non-numeric one is logged and also gives 0.0.
+        String rating = reviewModel.getRating() != null ? reviewModel.getRating() : "0.0";
+        float ratingValue = 0f;
+        try {
+            ratingValue = Float.valueOf(rating);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable rating \"" + rating + "\" at position " + position, e);
+        }
+        holder.binding.ratingStaff.setRating(ratingValue);
     }
 
     @Override
